When a PIN change gets no proper answer from the server, the user sees a dialog with a title, an OK button and no message, although the listener may have received an error text. The screen should make clear whether the change was accepted, rejected or left unanswered, and its dialog should always carry a message. If there was no answer, the user should be able to send the change again straight from the dialog. After an accepted change, the dialog should only be left through OK, so that nobody stays on a form holding an outdated PIN.

The response listener in changePin receives isSuccess, successMessage, errorMessage and generalResponse, but it only looks at generalResponse. It reads action and remarks null-safely, puts remarks straight into the dialog, and compares action with "ACPT" in two places. Everything that is not "ACPT" is treated the same way, so a refusal by the server and a missing answer end in the same branch.

That is the cause of the empty dialog. Take a callback with isSuccess false, errorMessage "Timed out" and generalResponse null. Today action and remarks are both null, setMessage receives null, and the dialog consists of the application name and an OK button. The text that explains the problem has arrived in errorMessage, and nothing reads it. The user cannot tell whether the PIN was changed.

There is a second gap on the successful path. The finish call sits inside the OK button's handler, and the dialog is cancelable by default. If the user presses back or taps outside the dialog after an accepted change, the dialog goes away and the form stays open. The old PIN in the form is by then outdated, so another submit would most likely be refused, which looks as if the first change had failed.

I want one decision about how the request ended, and everything else should follow from it. Three outcomes are enough: accepted, rejected and unanswered. A small private enum, ChangePinOutcome, expresses this better than a second boolean next to the action string, because the message, the buttons and the cancelable setting all depend on the same distinction.

The classification goes by generalRemarks and its action, not by isSuccess. I do not know from this code how isSuccess relates to a refusal; a refusal probably can arrive with isSuccess false and still carry remarks. If I used isSuccess, I could offer a resend for something the server has clearly turned down. So null generalRemarks means UNANSWERED, action "ACPT" means ACCEPTED, and any other action, including a null one inside existing remarks, means REJECTED.

For the message, the server's remarks stay the first choice, so every response that carries readable remarks today shows the same text afterwards. If remarks are null or blank, the next candidate is successMessage for an accepted change and errorMessage for the other two outcomes. If that is blank as well, each outcome has a fixed sentence of its own. The dialog therefore never opens without text.

The sentence for UNANSWERED needs careful wording. A missing answer does not prove that the server did nothing: it may have applied the change before the answer was lost. The text therefore says that the change could not be confirmed, and does not claim that the PIN is unchanged. For REJECTED the server has answered with something other than "ACPT", so saying that the PIN was not changed is reasonable there.

With the example from above, generalRemarks is null, so outcomeOf returns UNANSWERED, and messageFor skips the null remarks and picks "Timed out". The dialog shows that text with OK and a second button, "Try again". If errorMessage were null too, the text would be "The PIN change could not be confirmed."

The resend could keep a copy of the submitted PINs and send those, but I prefer to go through the same path as the submit button. I move the validate-then-changePin step into submitPinChange and call it from both places. The fields still hold what the user typed, because nothing in the listener clears them, and if they were altered while the request was running, the new values are validated again before anything is sent. It also avoids holding PINs in further variables. If the first request was in fact applied, a resend with the old PIN will probably be refused by the server, and the user then sees its remarks.

I only offer the resend for UNANSWERED. After a rejection, sending identical values again would most likely bring the same refusal, so OK dismisses the dialog and leaves the fields for correction, as it does today. An automatic resend without asking would be worse, since the user would not know that several requests went out, and a refusal of the second could hide that the first had succeeded.

For ACCEPTED the dialog becomes non-cancelable, so OK is the only way out, and OK calls finish. Take action "ACPT", remarks "PIN updated" and changedPinCode "5678". Under the present code pinCode becomes "5678" and the dialog shows "PIN updated", but pressing back leaves the form open. Under the new code pinCode and text are the same, and back does nothing until OK closes the screen. The alternative is to finish on dismissal as well, but that would let a stray tap close the confirmation before it has been read.

The write to MainActivity.loginResponse keeps its exact expression and its condition in substance, because ACCEPTED is returned only when the action is "ACPT". I move it ahead of the dialog, so that the cached value is updated before the user interface work starts. For the other two outcomes the cached PIN is left alone, which is also right when the change is merely unconfirmed. All of this still happens inside runOnUiThread after hideLoading.

The fixed sentences and the "Try again" label are literals in this class. The title and the OK label come from string resources, and new resources would be the tidier home for these texts too, but that reaches beyond this class and can follow when they are translated. SettingsFragment builds an Intent for ChangePinActivity, and that keeps working, since the class name and the way it is started do not change. DialogInterface is no longer named explicitly, so its import goes, and the class comment has to describe the three outcomes.

Tests should pin down the classification first: a null response, a response with null generalRemarks, an action of "ACPT", another action and a null action with remarks present. Next come the message choices, with blank remarks falling through to successMessage or errorMessage and finally to the fixed sentence. On the screen itself, I would check that "Try again" appears only without an answer and runs validation before sending, that back does not dismiss an accepted dialog, and that pinCode changes only on acceptance.

@@ -2,13 +2,13 @@
  * Lets a signed-in user change their PIN by sending the old and new PIN over the socket returned
  * by BaseActivity's getSocketInstance. onCreate binds the layout and then calls
  * initClickListeners, which reads the userId extra and wires the submit button. The submit button
- * runs validate first and calls changePin only if it passes. The response listener shows the
- * server's remarks in a dialog. When the action is "ACPT", it writes the returned PIN code into
- * MainActivity.loginResponse, and the dialog's OK button closes the screen.
+ * runs validate first and calls changePin only if it passes. The response listener sorts the
+ * answer into accepted, rejected or unanswered and shows a dialog for it. An accepted change
+ * (action "ACPT") writes the returned PIN code into MainActivity.loginResponse, and the dialog's
+ * OK button closes the screen. An unanswered one can be submitted again from the dialog.
  */
 package com.obbemex.backconnect.ui.activities
 
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -25,6 +25,17 @@
 import com.telvalio.backconnectsdk.utils.isEmpty
 
 class ChangePinActivity :BaseActivity() {
+    private companion object {
+        const val LABEL_TRY_AGAIN = "Try again"
+    }
+
+    /** How a change request ended; fallbackMessage is shown when the response brings no text. */
+    private enum class ChangePinOutcome(val fallbackMessage: String) {
+        ACCEPTED("Your PIN has been changed."),
+        REJECTED("Your PIN was not changed."),
+        UNANSWERED("The PIN change could not be confirmed.")
+    }
+
     /**
      * Read from the "userId" intent extra and sent as the request's "userName" property; stays
      * null when the extra is absent.
@@ -52,13 +63,18 @@
                 .postDelayed({ finish() }, 1000)
         }
         changePinBinding.btnSubmit.setOnClickListener {
-            if (validate()) {
-                changePin()
-            }
+            submitPinChange()
         }
         changePinBinding.layoutToolbar.textViewTitle.text = getString(R.string.labelChangePin)
         changePinBinding.layoutToolbar.imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Shared by the submit button and the dialog's "Try again", so both validate the fields. */
+    private fun submitPinChange() {
+        if (validate()) {
+            changePin()
         }
     }
 
@@ -86,6 +102,7 @@
         }
     }
 
+    /** Sends the request; its response ends in one dialog, chosen by outcomeOf. */
     private fun changePin() {
         showLoading()
         val socketInstance = getSocketInstance()
@@ -107,31 +124,63 @@
                     // must run on the UI thread.
                     hideLoading()
                     runOnUiThread {
-                        // Both values are read null-safely, so a missing response gives a dialog
-                        // with no message and a null action.
-                        val action: String? = generalResponse?.generalRemarks?.action
-                        val remarks: String? = generalResponse?.generalRemarks?.remarks
-                        // OK closes the activity only for "ACPT"; any other action just dismisses
-                        // the dialog, leaving the fields for another try.
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(this@ChangePinActivity)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(remarks)
-                            .setNeutralButton(getString(R.string.labelOk)) { dialog: DialogInterface?, which: Int ->
-                                if (action == "ACPT") {
-                                    finish()
-                                } else {
-                                    dialog?.dismiss()
-                                }
-                            }
-                        builder.show()
-                        // This runs right after the dialog is shown, before OK is tapped, so the
-                        // cached pinCode already holds changedPinCode from the response.
-                        if (action == "ACPT") {
+                        val outcome = outcomeOf(generalResponse)
+                        // The cached pinCode is updated before the dialog is shown; ACCEPTED
+                        // implies that generalResponse is not null.
+                        if (outcome == ChangePinOutcome.ACCEPTED) {
                             MainActivity.loginResponse?.logInData?.pinCode = generalResponse!!.generalRemarks?.changedPinCode
                         }
+                        showOutcome(
+                            outcome,
+                            messageFor(outcome, generalResponse, successMessage, errorMessage)
+                        )
                     }
                 }
             })
     }
 
+    private fun outcomeOf(generalResponse: GeneralResponse?): ChangePinOutcome {
+        val generalRemarks = generalResponse?.generalRemarks
+        return when {
+            generalRemarks == null -> ChangePinOutcome.UNANSWERED
+            generalRemarks.action == "ACPT" -> ChangePinOutcome.ACCEPTED
+            else -> ChangePinOutcome.REJECTED
+        }
+    }
+
+    /** The server's remarks come first, then the listener's own text, then the fallback. */
+    private fun messageFor(
+        outcome: ChangePinOutcome, generalResponse: GeneralResponse?,
+        successMessage: String?, errorMessage: String?
+    ): String {
+        val remarks: String? = generalResponse?.generalRemarks?.remarks
+        val listenerMessage =
+            if (outcome == ChangePinOutcome.ACCEPTED) successMessage else errorMessage
+        return listOf(remarks, listenerMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: outcome.fallbackMessage
+    }
+
+    /**
+     * OK closes the activity only for ACCEPTED, where it is also the only way out of the dialog.
+     * Otherwise it just dismisses the dialog, leaving the fields for another try.
+     */
+    private fun showOutcome(outcome: ChangePinOutcome, message: String) {
+        val accepted = outcome == ChangePinOutcome.ACCEPTED
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(message)
+            .setCancelable(!accepted)
+            .setNeutralButton(getString(R.string.labelOk)) { dialog, _ ->
+                if (accepted) {
+                    finish()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        if (outcome == ChangePinOutcome.UNANSWERED) {
+            builder.setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> submitPinChange() }
+        }
+        builder.show()
+    }
+
 }
